The two delete paths in the checkout pick list each repeat the same scan: walk the rows, find the first one whose number matches, and drop it from the list. The only real difference is the key and when the list refreshes. Keep that scan in one place so the two paths cannot drift apart. The refresh behaviour of each path stays as it is.

Both `deleteCarrier` and `deleteReceiver` end their `onPostExecute` with the same loop. It walks `items` from index 0, reads one string field from each row ("CarrierNo" in one, "ReceiverNo" in the other) and compares it with the number just sent to the server. On the first match it replaces `items` with `Modules.RemoveJSONArray(items, index)` and breaks. The copies differ in one deliberate way. The carrier path calls `notifyDataSetChanged()` inside the matching branch, so it refreshes only when a row was removed. The receiver path calls it after the loop, so it refreshes even when nothing matched. The comments above each loop already point this out. With two copies, any later fix to the scan has to be made twice. That is exactly how such near-duplicates drift apart.

I pull the scan into one private helper that takes the key and the value. It removes the first matching row and returns whether it found one. Each caller then keeps its own refresh policy in a line or two. The carrier path refreshes only when the helper returns true. The receiver path calls the helper and then refreshes unconditionally. I considered merging the whole delete into one generic background routine, because the two `BackgroundThread` bodies are also alike. That would need the web service call passed in as a function and the refresh difference passed in as a flag. It is a bigger shape change than the duplication justifies, and it hides the one real difference between the two paths behind a boolean argument. Returning a boolean from the scan keeps that difference visible at each call site.

The helper is declared `throws Exception` rather than `throws JSONException`. `Modules.RemoveJSONArray` is library code whose checked exceptions I have not confirmed. Both call sites already sit inside `catch (Exception ex)`, so any failure still reaches the same `LogJ.e` and logger lines as before. Order of work does not change. `getJSONObject` and `getString` are called row by row in the same order, so a row without the key still throws at the same point. A row removed before such a failure in the original loop is likewise never reached, because the loop breaks on the first match in both versions. The helper assigns the new array to the field `items`, as the inline code did, so `getItemCount` and later binds see the shortened list.

Take rows with CarrierNo "A" and "B" and a successful delete of "B". Today the loop removes index 1 and refreshes, leaving one row. With the helper, it returns true after removing index 1, and the caller refreshes, with the same result. Take a successful delete of "Z" instead. Today the carrier path neither removes nor refreshes. With the helper, it returns false, and again nothing is refreshed. For receivers with the same data and "Z", both versions leave `items` untouched but still call `notifyDataSetChanged()`.

A test should pin down these cases for both list types. A matching number removes exactly the first matching row, and a duplicate later in the list stays. An unmatched number leaves the array unchanged. Only the receiver path refreshes after a miss.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Removes the first row whose value under key equals value, and reports whether one was found.
+     */
+    private boolean removeFirstRow(String key, String value) throws Exception {
+        for (int index = 0; index < items.length(); index++) {
+            if (items.getJSONObject(index).getString(key).equals(value)) {
+                items = Modules.RemoveJSONArray(items, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteCarrier(String carrierNo) {
         new BackgroundThread((Activity) context) {
             JSONObject response;
@@ -182,12 +195,8 @@
                     if (response != null && response.getString("Result").equals("1")) {
                         // Removes only the first row with a matching CarrierNo, and refreshes only
                         // when one was found.
-                        for (int index = 0; index < items.length(); index++) {
-                            if (items.getJSONObject(index).getString("CarrierNo").equals(carrierNo)) {
-                                items = Modules.RemoveJSONArray(items, index);
-                                notifyDataSetChanged();
-                                break;
-                            }
+                        if (removeFirstRow("CarrierNo", carrierNo)) {
+                            notifyDataSetChanged();
                         }
                     }
                 } catch (Exception ex) {
@@ -216,14 +225,9 @@
             public void onPostExecute() {
                 try {
                     if (response != null && response.getString("Result").equals("1")) {
-                        // Removes the first row with a matching ReceiverNo; the refresh after the
-                        // loop runs even when no row matched.
-                        for (int index = 0; index < items.length(); index++) {
-                            if (items.getJSONObject(index).getString("ReceiverNo").equals(receiverNo)) {
-                                items = Modules.RemoveJSONArray(items, index);
-                                break;
-                            }
-                        }
+                        // Removes the first row with a matching ReceiverNo; the refresh runs even
+                        // when no row matched.
+                        removeFirstRow("ReceiverNo", receiverNo);
                         notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
